The login screen does not keep track of the request it sends. A second tap on the login button while a reply is pending sends another request. Each reply then stores the settings again and signals navigation again, and the first reply to finish hides the loading indicator while the other request is still running. The user cannot abort a slow login, and a reply that arrives after the screen is gone still writes settings and navigates. Only one login should run at a time. The screen should be able to see that a login is running and cancel it. Replies from a cancelled login should have no effect.

Today onLogin checks the fields and the server settings and writes the typed credentials to SYSTEMUSER and SYSTEMUSERPASSWORD. It then sets the loading flag to VISIBLE and hands a request to callLoginService. That method builds the Retrofit call, enqueues it, and drops the reference. The anonymous AbsRetrofitCallback stores the settings and sets nextActivity to SELECT_DELIVERY_DAY when the error code is "OK". Its onRestCallEnd hook sets loading back to GONE. Nothing in the view model remembers that a call is in flight, so nothing stops a second one and nothing can stop the first.

That causes three concrete problems. Suppose the user taps login twice before the server answers. Two requests go out, and each OK reply runs parseAndStoreModulesAndSystemSettings and sets nextActivity. The first onRestCallEnd sets loading to GONE while the second request is still pending, so the spinner disappears too early. The second tap also rewrites SYSTEMUSER and SYSTEMUSERPASSWORD before the first reply has done anything with them. Nor is there any way to abort a login stuck on a slow network. And when the view model is cleared, the callback still holds it through getModel and nextActivity, so a late reply would still write preferences and the database.

I want the view model to own the in-flight call. I will keep a pendingLoginCall field that is set when the call is enqueued and cleared when it ends or is cancelled. onLogin returns at once while that field is set, before validation and before the credentials are written, so a second tap is a true no-op. I put the guard first on purpose. If it sat after validation, a second tap could still show toasts or field errors and overwrite the stored credentials.

The screen also needs to know a login is running, so it can disable the button or offer a cancel action. The loading int in the model is meant for the indicator's visibility and comes from the model, so I add a separate LiveData of Boolean, exposed through getLoginInProgress as a read-only LiveData. I also add a plain isLoginInProgress for code and tests that do not observe anything. The constructor sets the LiveData to false right after nextActivity gets NO_ACTIVITY, so observers see a defined value from the start, just as they do for nextActivity. That needs an import of androidx.lifecycle.LiveData, which comes from a library the file already uses.

Cancellation goes into a public cancelLogin. It clears the pending state, calls cancel on the Retrofit call, and sets loading to GONE itself. It cannot rely on the end hook: the callback's end hook ignores a cancelled call, so cancelLogin has to hide the indicator itself. When nothing is pending it does nothing, so calling it from a back press or from teardown is always safe. I override onCleared to call cancelLogin before super.onCleared. This stops the network work and makes any late delivery harmless. Touching the model there is fine, because the model is a plain object held by this view model.

The harder part is making sure a cancelled call's callbacks do nothing. My first idea was to compare the call with pendingLoginCall inside onSuccessResponse. That depends on the order in which AbsRetrofitCallback runs onSuccessResponse and onRestCallEnd. If the end hook runs first and clears the pending field, a good reply would be dropped. I cannot rely on that order, so I use the call's own isCanceled instead. The local call is declared final and captured by the anonymous class. onSuccessResponse returns at once when call.isCanceled() is true. onRestCallEnd releases the pending state and sets loading to GONE only when the call was not cancelled. This works in either order, because only cancelLogin ever cancels the call.

Releasing goes through a small helper that clears pendingLoginCall and sets loginInProgress to false only if the stored call is the one given. A second helper sets both when a call starts. Keeping the two states in one place means they cannot drift apart. The identity check costs nothing and keeps a stray end hook from clearing someone else's state.

Threading needs no locks. onLogin runs from the button on the main thread, and Retrofit delivers enqueued callbacks through the main executor on Android, so all reads and writes of pendingLoginCall happen on one thread. That is also why setValue, not postValue, is right for the new LiveData, the same as the existing nextActivity.setValue call in the callback. I note the thread assumption in the field's comment.

Some edge cases are worth spelling out. If cancelLogin runs after the response bytes have arrived but before delivery, Retrofit's Android executor probably turns the delivery into a failure because the call is cancelled. Either way my isCanceled check stops the success path. AbsRetrofitCallback probably has a failure path that shows a generic error. Whether it shows one for a cancelled call still has to be checked there. This view model cannot control it and does not try. Cancelling does not undo the SYSTEMUSER and SYSTEMUSERPASSWORD writes that onLogin made before sending. That matches what a failed reply leaves behind today, and REMEMBERME is still written only on success.

Here is an example. A user with valid settings taps login twice quickly, and the server answers OK. Today, two requests go out, the preferences and system settings are stored twice, nextActivity is set to SELECT_DELIVERY_DAY twice, and loading goes to GONE when the first reply ends. With the change, the second tap returns at the guard. One request goes out, settings are stored once, nextActivity is set once, and loading and loginInProgress both return to GONE and false when that single call ends.

A second example is a slow server where the user backs out. Today the pending reply still runs parseAndStoreModulesAndSystemSettings and sets nextActivity, even though the screen has gone away. With the change, the screen calls cancelLogin, or onCleared calls it. Loading becomes GONE at once, loginInProgress becomes false, and nextActivity stays at NO_ACTIVITY. A later onSuccessResponse or onRestCallEnd for that call sees isCanceled and returns.

Nothing existing changes for current callers. getModel, onLogin, usernameChanged, passwordChanged, getNextActivity and the loading flag keep their signatures. A single successful login still leaves loading at GONE, which the existing test asserts. The class header comment and the onLogin and onRestCallEnd comments now mention the guard and cancellation, so they stay true.

Tests should pin down several things. A second onLogin while the first is pending sends no new request and does not rewrite the stored credentials. cancelLogin sets loading to GONE and loginInProgress to false and leaves nextActivity at NO_ACTIVITY, even if a success callback fires afterwards. After a normal end, isLoginInProgress is false and a new onLogin goes through again. cancelLogin with nothing pending changes nothing.

@@ -4,8 +4,10 @@
  * reply it saves the returned user, version and print-server details and the system settings, then
  * sets nextActivity to SELECT_DELIVERY_DAY for the observing screen. Any other code goes to the
  * shared error handler. The model's loading flag is set VISIBLE before the call and reset to GONE
- * in the callback's end hook. getModel creates the model lazily, so every method works on the one
- * instance held in loginModel.
+ * in the callback's end hook, or at once when the call is cancelled. Only one login call runs at a
+ * time: further taps are ignored until it ends, the screen can cancel it, and it is cancelled when
+ * the view model is cleared. Replies of a cancelled call are dropped. getModel creates the model
+ * lazily, so every method works on the one instance held in loginModel.
  */
 package abs.eca.viewmodel;
 
@@ -29,6 +31,7 @@
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import retrofit2.Call;
@@ -40,6 +43,17 @@
      */
     private MutableLiveData<LoginModel> loginModel = new MutableLiveData<>();
     private SingleLiveEvent<Activities> nextActivity;
+    /**
+     * The login call still waiting for its reply, or null when none is running. It is only read
+     * and written on the main thread: onLogin runs there and Retrofit delivers enqueued callbacks
+     * there.
+     */
+    private Call<ECALoginResponseDTO> pendingLoginCall;
+    /**
+     * True from the moment a login call is sent until it ends or is cancelled, so the screen can
+     * disable its login button or offer a cancel action.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -47,6 +61,8 @@
         // Starts at NO_ACTIVITY, so the observed value is defined before any login finishes.
         nextActivity = new SingleLiveEvent<>();
         nextActivity.setValue(Activities.NO_ACTIVITY);
+        // No login is running yet; observers see false before the first tap.
+        loginInProgress.setValue(false);
 
         initValues();
     }
@@ -95,6 +111,17 @@
     }
 
     /**
+     * Read-only view of whether a login call is running; it changes on the main thread only.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public boolean isLoginInProgress() {
+        return pendingLoginCall != null;
+    }
+
+    /**
      * Clears the field's validation error as soon as the user edits it; the Editable itself is not
      * read. The same holds for the password field below.
      */
@@ -103,11 +130,16 @@
     public void passwordChanged(Editable e) {getModel().setPasswordError(null);}
 
     /**
-     * Runs only when validation passes. The typed username and password are saved under SYSTEMUSER
-     * and SYSTEMUSERPASSWORD before the request is built. The request itself carries only device
-     * info and the stored workstation code.
+     * Does nothing while an earlier login call is still running, so a second tap neither sends a
+     * second request nor validates again nor overwrites the stored credentials. Otherwise runs only
+     * when validation passes. The typed username and password are saved under SYSTEMUSER and
+     * SYSTEMUSERPASSWORD before the request is built. The request itself carries only device info
+     * and the stored workstation code.
      */
     public void onLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
         if (performValidationUsernameAndPassword()) {
             ExchangeCartAssistantApp.setDevicePreferencesStringValue("SYSTEMUSER", getModel().getUsername());
             ExchangeCartAssistantApp.setDevicePreferencesStringValue("SYSTEMUSERPASSWORD", getModel().getPassword());
@@ -122,11 +154,17 @@
     }
 
     private void callLoginService(ECALoginRequestDTO loginRequestDTO) {
-        Call<ECALoginResponseDTO> call = RetrofitClient.getApiRestService().login(ExchangeCartAssistantApp.getWSPath(), loginRequestDTO);
+        final Call<ECALoginResponseDTO> call = RetrofitClient.getApiRestService().login(ExchangeCartAssistantApp.getWSPath(), loginRequestDTO);
+        startPendingLogin(call);
         call.enqueue(new AbsRetrofitCallback<ECALoginResponseDTO>() {
 
             @Override
             public void onSuccessResponse(ECALoginResponseDTO ecaLoginResponseDTO) {
+                // A reply for a cancelled call is dropped: it must neither store settings nor
+                // navigate away from a screen the user has left.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-"OK" code only shows the error and leaves nextActivity unchanged, so the
                 // screen stays on login.
                 if (!ecaLoginResponseDTO.getErrorCode().equals("OK")) {
@@ -139,12 +177,57 @@
                 }
             }
 
-            // Hides the loading indicator that onLogin made visible.
+            // Hides the loading indicator that onLogin made visible and lets the next login run.
+            // A cancelled call is skipped, since cancelLogin already did both.
             @Override
             public void onRestCallEnd() {
-                getModel().setLoading(View.GONE);
+                if (!call.isCanceled()) {
+                    finishPendingLogin(call);
+                    getModel().setLoading(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the running login call, if any, and hides the loading indicator at once. Its reply,
+     * should one still be delivered, is ignored, and nextActivity keeps its value. Does nothing
+     * when no login is running.
+     */
+    public void cancelLogin() {
+        Call<ECALoginResponseDTO> call = pendingLoginCall;
+        if (call == null) {
+            return;
+        }
+        finishPendingLogin(call);
+        call.cancel();
+        getModel().setLoading(View.GONE);
+    }
+
+    /**
+     * A login still running when the screen goes away is cancelled, so its reply cannot store
+     * settings or signal navigation afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+        super.onCleared();
+    }
+
+    private void startPendingLogin(Call<ECALoginResponseDTO> call) {
+        pendingLoginCall = call;
+        loginInProgress.setValue(true);
+    }
+
+    /**
+     * Clears the running state only for the call given, so a stray end hook cannot clear the state
+     * of another call.
+     */
+    private void finishPendingLogin(Call<ECALoginResponseDTO> call) {
+        if (pendingLoginCall == call) {
+            pendingLoginCall = null;
+            loginInProgress.setValue(false);
+        }
     }
 
     /**
